Tidy up the AR text dialog's click handling and text restoration, which do the same work more than once. Confirming reads the field twice, each button branch repeats its own check for a listener, and restoring the text places the caret twice, with only the second position counting. Each should happen once, with no change for callers or users, so the code's intent is plain.

Two spots in this dialog repeat themselves. In onClick, the confirm case converts the content of binding.editText to a string to store it in text, then converts it again to hand it to onTextConfirmed. Both cases also wrap their single callback in the same listener != null test. In onViewCreated, the caret first goes to the end of the restored text and on the next statement goes to 0, so the first call, with its null-aware length expression, has no lasting effect. A reader has to work out whether the two reads may differ and which caret position is intended.

In onClick I separate the two things a click does: storing the confirmed text, and reporting to the listener. The store comes first and depends only on the id, because it has to happen even when nobody listens. The report then sits under one listener check and passes the stored text on. The simplest alternative is to keep the switch and only reuse text as the argument, but that leaves the guard in both cases. The price of my shape is that 2131297481 is compared in two places, which I accept because each comparison answers a different question. Ids other than the two still do nothing, so I keep an explicit test for 2131297480 instead of treating everything else as cancellation. The comment above the switch speaks of a first and second id and of cases, so it needs rewording to name the ids.

With "hello" in the field and a listener set, a click on 2131297481 today builds "hello" twice, stores one string and passes the other to onTextConfirmed. Afterwards it builds "hello" once, stores it and passes that same string. With no listener, both forms store "hello" and call nothing. For the caret, a stored "hello" today means setSelection(5) followed by setSelection(0), and a null text means setSelection(0) twice; afterwards there is one setSelection(0) in either situation, and the caret ends at the same place.

Passing the field itself is safe because the argument is evaluated before the callback runs. The cover that uses this dialog calls clearText, probably from within its listener, and setting text to null at that point does not alter the string the callback already holds. The caret change has one small dependency: the edit field takes a custom cancel callback, so it is probably a custom view, and I still have to check that it does not react to intermediate selection changes. I keep the explicit setSelection(0), so the starting position is stated and not left to whatever setText does.

A test should pin down the click outcomes with and without a listener: confirming stores the text and reports it exactly once, cancelling reports once and leaves text alone, and an unrelated id triggers neither. It should also have a listener that calls clearText during onTextConfirmed and check that the received string is intact. For the view, recreating it after confirming "hello" should show "hello" with the caret at 0, and a null text should give an empty field with the caret at 0.

@@ -76,23 +76,19 @@
     @Override
     public void onClick(View v) {
         ANRTrace.begin(14892);
-        // The first id reports cancellation and the second confirms; neither case closes the
-        // dialog.
-        switch (v.getId()) {
-            case 2131297480:
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-                break;
-            case 2131297481:
-                // Stored so that reopening the dialog shows the confirmed text.
-                text = binding.editText.getText().toString();
-                if (listener != null) {
-                    listener.onTextConfirmed(binding.editText.getText().toString());
-                }
-                break;
-            default:
-                break;
+        // 2131297480 reports cancellation and 2131297481 confirms; neither closes the dialog.
+        final int id = v.getId();
+        if (id == 2131297481) {
+            // Stored, even without a listener, so that reopening the dialog shows the confirmed
+            // text.
+            text = binding.editText.getText().toString();
+        }
+        if (listener != null) {
+            if (id == 2131297480) {
+                listener.onCancelled();
+            } else if (id == 2131297481) {
+                listener.onTextConfirmed(text);
+            }
         }
         ANRTrace.end(14892);
     }
@@ -149,7 +145,7 @@
 
         // A null text leaves the field empty.
         binding.editText.setText(text);
-        binding.editText.setSelection(text != null ? text.length() : 0);
+        // The caret starts in front of the restored text.
         binding.editText.setSelection(0);
         // For example, with maxLength 5, input beyond the fifth character is rejected.
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
